When someone turns the image and video switch off and agrees in the consent dialog, the blocking preferences are cleared, but the switch, which was forced back on before the dialog opened, is never moved to off. The screen then claims that blocking is active while the stored settings say it is not.

After a yes, the fragment and its switch should show image and video blocking as off, and the user must not be asked for consent a second time because of it. Refusing must still leave blocking on, and the access code route must stay as it is.

The listener never lets a switch-off through directly. It forces the switch back on and then leaves the decision to a dialog. That is sound for someone who backs out, since blocking stays on. The trouble is in the yes answer of the ConsentDialog: it sets six BlockerXAppSharePref flags to false, logs an event and stops there. The refusal answer calls owner.toggleImageVideo(true), but the agreeing answer has no matching call with false, and the comment above it says as much. Nothing in that callback takes back the earlier forcing.

Take a user with ASK_ACCESS_CODE false who flips the switch off and answers true. Today toggleImageVideo(true) runs first, then the callback sets IMAGE_VIDEO_BLOCKER and BLOCK_ADULT to false, and the switch is left where the forcing put it, on. Preferences and screen now disagree, probably until the fragment is rebuilt. I want the same sequence to end with toggleImageVideo(false), so that both say off. If the answer is false, the sequence stays toggleImageVideo(true) before the dialog and toggleImageVideo(true) again after it.

Simply adding that call is not enough. The comments treat toggleImageVideo as the thing that moves the switch, and a CompoundButton notifies its listener when its checked state changes from code, just as it does for a tap. The consent answer arrives after the original onCheckedChanged has returned, so the button's own protection against nested notifications no longer applies. Moving the switch to off would come back here with isChecked false. ASK_ACCESS_CODE has just been cleared, so the listener would take the consent route, force the switch on and open a second dialog. The user could never get out by agreeing.

So the listener has to know when it is itself the cause of the change. I keep a private boolean that is true only around the toggleImageVideo(false) call, and onCheckedChanged returns at once while it is set. The reset sits in a finally block, because a flag left true after an exception would make the switch ignore every later tap. Detaching the listener from the button and attaching it again would be the other way, but the button parameter is nullable and the fragment probably owns that registration, so I would rather not touch it from here.

The agreeing answer now has enough to do that I move it into its own private function and leave the callback as a plain choice between two outcomes. Inside it the six flags are cleared in the same order as now and the same event is logged, and only then is the fragment told to turn off. With that order, a failure in toggleImageVideo cannot leave the preferences half cleared or lose the event. The comment saying that toggleImageVideo is not called becomes false, so it has to go, and the class header should mention the new outcome.

Outside this path nothing should shift. The flag is false for every ordinary tap, so turning the switch on still logs in parent mode as before, and the access code branch still forces the switch on and shows its dialog with code 6. ActionLambda already calls toggleImageVideo with false through this listener's owner field, so false is an accepted argument, and that call meets the listener with the flag unset, exactly as today. What still has to be checked is whether toggleImageVideo(false) has further effects in the fragment that matter after consent.

A test should pin down three things. After a true answer, toggleImageVideo receives false once, the six flags are false and no second ConsentDialog opens, even when the fake fragment notifies the listener synchronously. After a false answer, the last call is still toggleImageVideo(true). And after an agreed switch-off, turning the switch on and then off again must open the consent dialog anew, which shows that the flag has been reset.

@@ -3,6 +3,7 @@
  * in parent mode and passes the new state to toggleImageVideo. Turning it off never takes effect
  * directly. The switch is first forced back on, and then either a ConsentDialog of kind 3 or, when
  * an access code is required, the fragment's access code dialog with code 6 decides what follows.
+ * A yes in the ConsentDialog clears the blocking preferences and turns the switch off to match.
  */
 package app.blocker.chat
 
@@ -14,7 +15,14 @@
 import io.dalberia.blockes.utils.BlockerXAppSharePref
 
 internal class ImageVideoSwitchListener(@JvmField val owner: BlockAdultFragment) : CompoundButton.OnCheckedChangeListener {
+    // True only while an agreed switch-off is passed to the fragment, so that the change this causes
+    // on the switch is not taken for a new request to turn blocking off.
+    private var isApplyingConsent = false
+
     override fun onCheckedChanged(bt: CompoundButton?, isChecked: Boolean) {
+        if (isApplyingConsent) {
+            return
+        }
         if (isChecked) {
             if (BlockerXAppSharePref.IS_APP_FOR_PARENT) {
                 AppUtils.logEvent("ParentImageVideoSwitchOnClick")
@@ -28,17 +36,9 @@
                 try {
 
                     ConsentDialog(owner.activity!!, 3, {
-                        // Consent clears several preference flags together, including
-                        // IMAGE_VIDEO_BLOCKER and BLOCK_ADULT, without calling toggleImageVideo. A
-                        // false answer forces the switch on again.
+                        // A false answer forces the switch on again.
                         if (it as Boolean) {
-                            BlockerXAppSharePref.ASK_ACCESS_CODE = false
-                            BlockerXAppSharePref.OPEN_ACCESS_SETTING_BUTTON = false
-                            BlockerXAppSharePref.FOREST_VPN_SERVICE_ON_OFF = false
-                            BlockerXAppSharePref.IS_GOOGLE_SEARCH_ON = false
-                            BlockerXAppSharePref.IMAGE_VIDEO_BLOCKER = false
-                            BlockerXAppSharePref.BLOCK_ADULT = false
-                            AppUtils.logEvent("VPN_color_code_access_off_block_image_video")
+                            turnOffAfterConsent()
                         } else {
                             owner.toggleImageVideo(true)
                         }
@@ -58,4 +58,26 @@
         }
 
     }
+
+    /**
+     * Clears the preferences that a yes in the ConsentDialog switches off, then brings the fragment
+     * in line with them. The switch was forced back on before the dialog opened, so without the
+     * last step it would still show blocking as on.
+     */
+    private fun turnOffAfterConsent() {
+        BlockerXAppSharePref.ASK_ACCESS_CODE = false
+        BlockerXAppSharePref.OPEN_ACCESS_SETTING_BUTTON = false
+        BlockerXAppSharePref.FOREST_VPN_SERVICE_ON_OFF = false
+        BlockerXAppSharePref.IS_GOOGLE_SEARCH_ON = false
+        BlockerXAppSharePref.IMAGE_VIDEO_BLOCKER = false
+        BlockerXAppSharePref.BLOCK_ADULT = false
+        AppUtils.logEvent("VPN_color_code_access_off_block_image_video")
+
+        isApplyingConsent = true
+        try {
+            owner.toggleImageVideo(false)
+        } finally {
+            isApplyingConsent = false
+        }
+    }
 }
